The grey badge this image view draws over goods thumbnails looks different on every screen. Its text size is in dp, but the circle radius and the text's vertical offset are fixed pixel values. On low-density screens the number sits small in an oversized circle. On high-density screens, longer numbers such as a three-digit position can spill past the circle's edge. The badge should keep the same physical size next to its text on any density. It should stay centered, and widen when the text needs more room. Screens that reuse it should also be able to change its size and color.

Today the view keeps the badge radius in `px_ridiu`, set to 38 in `init` with a comment saying it is deliberately raw pixels. The text size comes from `UIUtils.dip2px(12)`, which probably scales by screen density. The two sizes therefore drift apart as density changes. `onDraw` draws a solid circle of radius 38 at (38, 38) and a translucent circle of radius 40 on top of it. It then draws the text centered horizontally on x 38, with its baseline at 49, which is 11 px below the center. The 11 is a hand-tuned guess that only suits one text size in pixels.

Take a 1x screen. The text is roughly 12 px tall inside a 76 px circle, so the number looks lost, and the fixed 11 px baseline offset drops it well below the middle. On a 3x screen the text size is about 36 px, and the 11 px offset lands close to center, which is probably the case the numbers were tuned for. On a 4x screen the text is about 48 px. A caller that sets `position + 1 + ""` can reach "100", and three digits at that size come to about the full 76 px width or more. The glyphs then run to the circle's edge or past it, while the circle never grows.

I want to fix the root cause rather than retune the constants. The radius becomes a dp value converted with the same `UIUtils.dip2px` helper the text size already uses, so the badge and its text scale together. I pick 13 dp as the default, which gives about 39 px on a 3x screen. That stays close to today's 38 px on the density where the current look is probably right. The comment that explains the raw-pixel choice becomes false, so it gets rewritten.

For vertical centering I replace the fixed +11 with a baseline taken from the text paint's font metrics. The baseline sits at `px_ridiu - (ascent + descent) / 2`, so the middle of the glyph box falls on the badge's vertical center for any text size or radius. On a 3x screen with 36 px text and typical metrics, that puts the baseline roughly 12 px below center instead of 11. The visible difference there is small. On 1x and 4x screens the difference is large. I reuse one `Paint.FontMetrics` field so that `onDraw` allocates nothing per frame.

For wide text I considered shrinking the text size to fit. That would make the numbers in one list look inconsistent, and 12 dp is already small. Instead the badge stretches to the right into a pill. I draw it with `drawRoundRect`, using corner radius `px_ridiu` and height `2 * px_ridiu`. When the width equals the diameter, that round rect is exactly today's circle, so short numbers look the same as before. The width is the larger of the diameter and the text width plus a padding of a third of the radius on each side. With a 39 px radius the pill only appears once the text is wider than about 52 px. A one- or two-digit number at 36 px stays a circle, and "100" becomes a pill about 26 px wider than its text.

The halo keeps its current geometry. The translucent shape is the badge rectangle grown by 2 px on every side, with a corner radius 2 px larger. For the circle case that is the same circle of radius `px_ridiu + 2` that `onDraw` draws today. I give the 2 a named constant so that both uses read the same. Both rectangles are preallocated `RectF` fields, which needs the `RectF` import. The text is now centered on the badge rectangle's `centerX()` instead of on x `px_ridiu`. For a circle those two values are equal.

Since the size is no longer baked in, I also add two setters that a screen can call by name. `setTipRadius` takes dp and converts it, and `setTipColor` takes a color int. The color setter applies the color to the solid paint. It applies the same color at 0x40 alpha to the halo paint, using `Color.argb` with the red, green and blue channels, which matches how the default `#40666666` relates to `#666666`. Both setters call `invalidate()` like the existing ones. The class comment changes to describe the pill shape and the new setters.

Callers keep working unchanged. The goods panel helper calls `setRedVisibility(View.VISIBLE)` or `View.GONE` and `setNum` with a position string. None of those signatures or behaviors change: the badge still shows only when the visibility is exactly `View.VISIBLE`, and it still starts hidden at -1. What a caller will notice is the pixel size. On densities other than about 3x the badge is now larger or smaller in pixels than 76, and long numbers produce a pill instead of overflowing.

A test should pin down four things. With a short `num`, the badge rectangle is a square of side `2 * px_ridiu`. With text wider than 4/3 of the radius, the width equals the text width plus two paddings. After `setTipRadius` the radius matches the `dip2px` result. After `setTipColor`, the halo paint has alpha 0x40 and the same RGB as the solid paint. A drawing test on a mocked canvas could also check that `drawText`'s y equals the radius minus half of ascent plus descent. An empty `num`, which is the default, measures zero width and still draws a plain circle, as it does today.

@@ -1,7 +1,8 @@
 /*
- * An image view that can paint a round grey badge with a short text over its top-left corner. The
- * badge appears only after setRedVisibility is called with View.VISIBLE. setNum changes the text,
- * and both setters redraw the view.
+ * An image view that can paint a grey badge with a short text over its top-left corner. The badge
+ * is a circle sized in dp, and stretches into a pill when the text is wider than the circle. It
+ * appears only after setRedVisibility is called with View.VISIBLE. setNum changes the text,
+ * setTipRadius and setTipColor change the size and color, and all setters redraw the view.
  */
 package com.solnovio.service.oldView;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,13 @@
     private String num = "";
     private Context mContext;
     private int px_ridiu;
+    /** Extra size of the translucent halo around the badge on every side, in pixels. */
+    private static final int HALO_WIDTH = 2;
+    /** Default badge radius in dp. */
+    private static final int DEFAULT_RADIUS_DP = 13;
+    private final RectF badgeRect = new RectF();
+    private final RectF haloRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public LiveGoodsRedTipImagView(Context context) {
         super(context);
@@ -46,9 +55,9 @@
 
     public void init(Context context, AttributeSet attrs) {
         mContext = context;
-        // The badge radius in raw pixels, not dp, so the badge keeps the same pixel size on every
-        // screen density.
-        px_ridiu = 38;
+        // The badge radius is given in dp so that it keeps the same physical size next to the
+        // 12dp text on every screen density.
+        px_ridiu = UIUtils.dip2px(DEFAULT_RADIUS_DP);
         paint = new Paint();
         paint.setColor(Color.parseColor("#666666"));
         paint.setAntiAlias(true);
@@ -70,14 +79,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tipVisibility == View.VISIBLE) {
-            // The solid circle fills the square from 0 to 76 px. The translucent circle, drawn
-            // after it with a radius 2 px larger, adds a 2 px halo and lightly tints the solid
-            // part.
-            canvas.drawCircle(px_ridiu, px_ridiu, px_ridiu, paint);
-            canvas.drawCircle(px_ridiu, px_ridiu, px_ridiu + 2, paint2);
-            // The text is centered on x 38 by subtracting half its measured width. Its baseline is
-            // 11 px below the center, to roughly center 12dp text vertically.
-            canvas.drawText(num, px_ridiu - textPaint.measureText(num) / 2, px_ridiu + 11, textPaint);
+            // The badge is at least a circle of radius px_ridiu in the top-left corner. When the
+            // text plus padding on both sides is wider than the circle, it stretches to the right
+            // into a pill with the same height and rounded ends.
+            float diameter = px_ridiu * 2;
+            float padding = px_ridiu / 3f;
+            float textWidth = textPaint.measureText(num);
+            float badgeWidth = Math.max(diameter, textWidth + padding * 2);
+            badgeRect.set(0, 0, badgeWidth, diameter);
+            haloRect.set(badgeRect);
+            haloRect.inset(-HALO_WIDTH, -HALO_WIDTH);
+            // The translucent shape, drawn after the solid one and HALO_WIDTH px larger on every
+            // side, adds a halo and lightly tints the solid part.
+            canvas.drawRoundRect(badgeRect, px_ridiu, px_ridiu, paint);
+            canvas.drawRoundRect(haloRect, px_ridiu + HALO_WIDTH, px_ridiu + HALO_WIDTH, paint2);
+            // The text is centered horizontally in the badge, and its baseline is placed so that
+            // the middle of its ascent and descent falls on the badge's vertical center.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = px_ridiu - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(num, badgeRect.centerX() - textWidth / 2, baseline, textPaint);
         }
     }
 
@@ -90,4 +110,21 @@
         tipVisibility = visibility;
         invalidate();
     }
+
+    /**
+     * Sets the badge radius in dp. Text wider than the circle still stretches it into a pill.
+     */
+    public void setTipRadius(int radiusDp) {
+        px_ridiu = UIUtils.dip2px(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the badge color. The halo uses the same color at 0x40 alpha.
+     */
+    public void setTipColor(int color) {
+        paint.setColor(color);
+        paint2.setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
+    }
 }
